Several menu settings are only checked at the moment they are first changed, never when they are used again. Nothing shows that the Face Detection Size dialog starts at the face size of the resolution chosen last, or that a value dragged to gives way when another resolution is picked. Nothing shows that Preferences keep a cleared choice when reopened, or that re-checking it brings the face rectangle back. The token styling helper is only tried on one pattern. The About dialog depends on repeated calls, tokens at the edges and text without tokens, so those cases need tests.

The suite walks every entry of the options menu once, and most tests stop at the first visible effect of a change. That is enough to show that each entry does something. It does not show that the app remembers what the user did, or what later choices do to it. The weak spots are where one setting feeds another: the resolution classes and the face detection seek bar, the preferences dialog that is shown again rather than rebuilt, and the styling helper that builds the About texts.

Start with resolution and face size. The resolution test checks `activity.SeekBarProgress` after each choice: 40 for 800x600, 20 for 320x240, 30 for 640x480. The face detection test says its dialog starts at "the 30 that the 640x480 class sets". Together these suggest the dialog opens at whatever the last chosen class set. But no test opens the dialog after a different class was chosen, so that link is only ever seen at its default. If the dialog started from a fixed value, or kept showing a value dragged to earlier, both current tests would still pass. The second case is the one a user would notice. The existing test shows that a value dragged to, 10, survives cancel and reopening. What happens to it when a resolution is picked afterwards is not pinned down at all.

So I want a test that chooses 320x240, opens Face Detection Size and expects the seek bar at 20. It then drags to 10, dismisses with the negative button, chooses 640x480 and expects both `SeekBarProgress` and the reopened seek bar at 30. That reads as: the class wins over an earlier drag. With today's code I expect that to hold, since the resolution test already shows the choice writing `SeekBarProgress`, and the dialog probably reads that value on opening. The test makes the expectation explicit, so a later refactor that caches the dialog's value would fail here rather than silently drift.

Opening the dialog and reaching into it for `R.id.el_dialog_seekbar` is already written out twice in the face detection test, once with a cast. The new test needs it twice more. A small instance helper next to `toast()` that chooses the menu entry and returns the latest dialog's seek bar keeps that in one place. I am tempted to also fold in the negative click and the looper idle, but the existing test deliberately checks `isShowing` right after those steps, so I keep dismissal inline. The existing test's reopen step can use the helper. It still asserts 10 and still fetches the latest dialog afterwards for its back-key dismissal, so nothing it checks becomes weaker.

The helper relies on `findViewById` being generic on the dialog. The existing assignment `SeekBar seekBar = dialog.findViewById(...)` without a cast already shows that, so returning it directly infers `SeekBar` the same way.

Next, the preferences. The current test unchecks item 0, presses OK and sees the green rectangle gone while red eye marks remain. It then reopens and checks only that the same dialog object comes back. It never looks at what the reopened dialog shows, and it never turns the rectangle back on. A bug that reset the choices on every show would pass. So would one where re-checking fails to restore drawing because a flag only ever goes one way. The new test does the same unchecking, then reopens Preferences and reads the same `ListView`. It expects items 1 and 2 checked and 0, 3 and 4 unchecked, which is the starting state of "first three checked" minus item 0.

It then clicks item 0 again, presses OK and runs a frame. The rectangle must be back, and its line must be 5 pixels thick. That is the value the resolution test gives for the 640x480 class, the one `start` leaves in place. The rectangle therefore comes back drawn the same way as before, not just present. The red eye marks in the upper area are asserted too, since the eye preference was never touched.

I considered comparing the restored rectangle's bounds with one captured before hiding it. Detection runs on the same `face` picture each time, so it ought to match. But I am not sure the view does no smoothing between frames. Thickness and presence are what the existing tests already rely on, so I stay with those.

The styling helper is the third gap. `setSpanBetweenTokens` has one test. It uses a token in the middle of a string, with a third token left over, and checks that the same object comes back when no pair remains. The About dialog leans on it much harder. The options text ends up with five bold spans, which it can only get from repeated calls on text that is already spanned. Every `#` has to disappear, which means tokens at the very start or end must be handled too.

I add two tests. The first calls the helper twice on "a#B#b#B#c#B#d#B#e". The first call gives "abc#B#d#B#e" with the span on b, from 1 to 2. The second call finds the pair around d: the text becomes "abcde" with the new span from 3 to 4, while the first span still sits at 1 to 2. That pins down that earlier spans survive later calls, which the About texts rely on. The current test already shows that the helper accepts a `Spanned` as input, because it feeds `styled` back in.

The second test uses "#B#whole#B#". With the tokens at both ends, everything between them remains, giving "whole" with the span from 0 to 5. The same test passes a plain string with no token at all and expects the identical object back. That is the zero-token form of the case the existing test covers with one token.

I keep `UnderlineSpan` for these span tests rather than switching to `StyleSpan`. The existing test proves the helper accepts an `UnderlineSpan`, and I do not want the tests to depend on a parameter type I have not seen. An empty pair such as "a#B##B#b" is tempting as an edge case. A zero-length span of the default kind may be refused by the spannable builder, though, and I would be testing the framework rather than the app, so I leave it out.

None of this changes a check the suite already makes. The face detection test keeps every assertion, including the 10 after reopening. The new tests reuse `start`, `Device.choose`, `Device.frame`, `faceRect`, `lineThickness` and the shadow calls exactly as they are used today, so no new imports are needed. The header comment describes the suite as working each menu entry, and I extend it with a sentence saying that settings meant to outlast one use are checked again after their entry is reopened. That keeps the description true for the new tests.

@@ -3,7 +3,9 @@
  * detection size, preferences and the About dialog, along with the token styling helper. Each test
  * calls start itself to choose whether a front camera exists. Frames then go through Device.frame
  * and are measured by the green face rectangle in the upper two thirds. Dialog tests idle the main
- * looper after a dismissal so that it is processed before isShowing is read.
+ * looper after a dismissal so that it is processed before isShowing is read. Settings meant to
+ * outlast one use, such as the face size a resolution sets or a cleared preference, are checked
+ * again after their menu entry is reopened.
  */
 package org.opencv.eyelocvasko;
 
@@ -76,6 +78,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Opens the Face Detection Size dialog and returns its seek bar.
+	SeekBar faceSizeSeekBar() {
+		Device.choose(activity, "Face Detection Size");
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.el_dialog_seekbar);
+	}
+
 	@Test
 	public void resolutionReconnectsTheCameraAndSetsFaceSizeAndDrawing() {
 		start(false);
@@ -103,6 +111,26 @@
 			assertEquals(expected[1], activity.SeekBarProgress);
 			assertEquals(expected[2], lineThickness(shown));
 		}
+	}
+
+	@Test
+	public void faceDetectionSizeStartsAtTheLastChosenResolutionsClass() {
+		start(false);
+		// The 320x240 class sets 20, and the dialog opened afterwards starts there.
+		Device.choose(activity, "320x240");
+		SeekBar seekBar = faceSizeSeekBar();
+		assertEquals(20, seekBar.getProgress());
+		seekBar.setProgress(10);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// A value dragged to lasts only until the next resolution is chosen, whose class sets its
+		// own.
+		Device.choose(activity, "640x480");
+		assertEquals(30, activity.SeekBarProgress);
+		assertEquals(30, faceSizeSeekBar().getProgress());
 	}
 
 	@Test
@@ -166,9 +194,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		Device.choose(activity, "Face Detection Size");
+		assertEquals(10, faceSizeSeekBar().getProgress());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(10, ((SeekBar) dialog.findViewById(R.id.el_dialog_seekbar)).getProgress());
 		// A full back press, down then up, also dismisses the dialog.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -197,6 +224,31 @@
 		Device.choose(activity, "Preferences");
 		// The dialog is created once and shown again rather than rebuilt.
 		assertSame(dialog, shadowOf(activity).getDialogById(0));
+	}
+
+	@Test
+	public void preferencesKeepTheirChoicesAndShowTheRectangleAgain() {
+		start(false);
+		Device.choose(activity, "Preferences");
+		AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(0);
+		ListView choices = dialog.getListView();
+		shadowOf(choices).populateItems();
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNull(faceRect(Device.frame(view, face)));
+
+		// Shown again, the dialog keeps item 0 unchecked and the next two checked, as they were
+		// left.
+		Device.choose(activity, "Preferences");
+		for (int i = 0; i < 5; i++) assertEquals(i == 1 || i == 2, choices.isItemChecked(i));
+		// Checking item 0 again brings the rectangle back, as thick as the 640x480 class draws
+		// it, while the red eye marks stay.
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Bitmap shown = Device.frame(view, face);
+		assertNotNull(faceRect(shown));
+		assertEquals(5, lineThickness(shown));
+		assertNotNull(Device.bounds(shown, FramesTest.RED, new Rect(0, 0, 640, 320)));
 	}
 
 	static <T> T[] spans(TextView view, Class<T> kind) {
@@ -278,4 +330,31 @@
 		// With one token left there is no pair, and the same object comes back.
 		assertSame(styled, EyeLocActivity.setSpanBetweenTokens(styled, "#B#", new UnderlineSpan()));
 	}
+
+	@Test
+	public void setSpanBetweenTokensCanBeRepeatedForLaterPairs() {
+		UnderlineSpan first = new UnderlineSpan();
+		UnderlineSpan second = new UnderlineSpan();
+		CharSequence once = EyeLocActivity.setSpanBetweenTokens("a#B#b#B#c#B#d#B#e", "#B#", first);
+		Spanned styled = (Spanned) EyeLocActivity.setSpanBetweenTokens(once, "#B#", second);
+		// The second call styles the next pair, around d, and the first span stays on b.
+		assertEquals("abcde", styled.toString());
+		assertEquals(1, styled.getSpanStart(first));
+		assertEquals(2, styled.getSpanEnd(first));
+		assertEquals(3, styled.getSpanStart(second));
+		assertEquals(4, styled.getSpanEnd(second));
+	}
+
+	@Test
+	public void setSpanBetweenTokensHandlesTokensAtTheEdgesAndTextWithoutTokens() {
+		UnderlineSpan underline = new UnderlineSpan();
+		Spanned styled = (Spanned) EyeLocActivity.setSpanBetweenTokens("#B#whole#B#", "#B#", underline);
+		// With the tokens at the very start and end, the span covers all that remains.
+		assertEquals("whole", styled.toString());
+		assertEquals(0, styled.getSpanStart(underline));
+		assertEquals(5, styled.getSpanEnd(underline));
+		// Text without any token has no pair either, and the same object comes back.
+		String plain = "no tokens here";
+		assertSame(plain, EyeLocActivity.setSpanBetweenTokens(plain, "#B#", new UnderlineSpan()));
+	}
 }
